The dialog only picks up its title, button texts and message once, when it is first created. Any call to setTitle, setPositiveButton or setNegativeButton after that is silently ignored. This also holds when the same dialog object is dismissed and shown again. The message cannot be changed after construction at all. Changing any of these texts on a dialog that already exists should show up immediately. Clearing a title or button text should bring back the text the layout gives it. The existing chaining style and the constructors used today must keep working as they do now.

Today the setters on this dialog only write a string field and return this. The strings reach the views in exactly one place: initViews, which runs from onCreate right after setContentView. There, the content is copied into contentView unconditionally. The title and button texts are copied only when non-empty, so an empty value leaves whatever the layout defines. The comment on initViews says it openly: values set after the dialog is first created never reach the views.

That one-shot copy matters more than it first appears. A Dialog runs onCreate once per instance. Dismissing it and calling show again reuses the same window and the same views without another onCreate. So a caller that keeps a dialog in a field cannot reuse it with different wording. The call compiles and returns this, but nothing visible happens. The message is worse off still: it has no setter, so it is fixed at construction time. The callers I know of pass it through the four-argument constructor.

What I want is write-through behaviour. Before the views exist, a setter stores the value exactly as now, and initViews applies it. After initViews has run, the setter also pushes the value into the matching view at once. I also add a plain setContent(String) that follows the same chaining style. That gives the message the same treatment as the title and buttons, and keeps the four-argument constructor as it is.

The subtle part is clearing a value. Today an empty title simply means "leave the layout's text alone", which works because initViews sees the untouched layout. Once setters write through, that reasoning breaks. Suppose someone calls setTitle("Delete") after the dialog is shown and later setTitle(""). The view still shows "Delete", because the layout's text was overwritten. To keep "empty means the layout default" true at every point in the dialog's life, I capture the title view's and both button views' texts in initViews, before applying anything. I keep them in three private CharSequence fields. An empty or null value then maps back to the captured layout text rather than to nothing.

With that in place, each of the four texts gets one small private apply method. Content gets applyContent, the title gets applyTitle, and the buttons get applyPositiveText and applyNegativeText. Each one does nothing until the views are bound. Otherwise it sets the view to either the stored string or the captured layout default. initViews captures the defaults, marks the views as bound and calls all four. Each setter stores its field and calls its own apply method. The rule "non-empty replaces the layout default" then lives in one place per view, instead of being spelled out once in initViews and again in every setter.

I considered two simpler routes. One is to re-run initViews from the setters. It is public and final, and it already does the copying. But it also calls findViewById again and re-registers the click listeners. Worse, once the texts are overwritten it would read them back as if they were layout defaults. Another is to test contentView != null to decide whether the views exist. Those fields are public, though, so outside code could assign them. A private boolean set at the end of the binding steps is a more honest signal that initViews really has run. isShowing is also wrong for this, because the views stay bound after dismiss, and that is exactly the case I want to cover.

Here is a first example. A dialog is built with a message and a listener, then setTitle("Delete") is called before show. Today initViews copies "Delete" into the title view, and under the new code applyTitle does the same. The visible result is identical. If setTitle("Deleting") is called while the dialog is showing, today the title still reads "Delete" and the title field silently disagrees with the screen. Under the new code the title view reads "Deleting" straight away.

A second example: setPositiveButton("OK") before show, then setPositiveButton(null) after the dialog has been created. Today the submit view keeps "OK" forever. Under the new code TextUtils.isEmpty(null) is true, so the submit view goes back to the layoutPositiveText captured in initViews, which is the layout's own text. Content works slightly differently on purpose. initViews already calls setText(content) even when content is null, so a null message has always meant an empty message view. applyContent keeps that, and setContent(null) clears the message rather than restoring any layout text.

Existing callers should see no difference. Both known construction sites use the four-argument constructor and never call a setter after show. For them, initViews still ends with the same texts in the same views. The only change is how it gets there: it sets the title and buttons to the captured layout text when the fields are empty, where before it left them untouched. Setting a TextView to the CharSequence it already returned from getText is a no-op in effect. The click handling, the dismiss-on-cancel rule and setCanceledOnTouchOutside(false) are not touched.

One edge case worth noting is threading. Before binding, a setter writes only fields and is safe from any thread. After binding, it calls setText, which must happen on the main thread like any view change. That is the thread dialogs are normally driven from, but it is a new constraint compared with the pure-field setters, and I mention it in the setter comments. setTitle still overloads Dialog.setTitle(CharSequence) without overriding it, and it does not touch the window title.

Three comments become false and need rewording. The class header says the setters only store strings and that onCreate copies them once. The initViews comment says later values never reach the views. The setTitle comment says the method only stores the text for initViews. All three now describe write-through behaviour instead. I also document the new private fields, so the reason for capturing layout defaults is clear to the next reader.

For tests, I would pin down a few things. Setters called before show still produce the same view texts as today. Each setter called after show updates its view immediately, including after a dismiss and a second show. An empty or null title or button text restores the layout's text rather than blanking the view. setContent(null) empties the message view. The chaining return value stays this for all four setters.

@@ -1,7 +1,8 @@
 /*
- * A two-button dialog with optional title and button texts. The setters only store strings and
- * return this for chaining. onCreate inflates the layout and copies those strings into the views
- * once. A click reports the choice through OnCloseListener.
+ * A two-button dialog with optional title and button texts. The setters store strings and return
+ * this for chaining. onCreate inflates the layout and copies those strings into the views; a
+ * setter called after that also updates the matching view at once, even after a dismiss and a
+ * later show. A click reports the choice through OnCloseListener.
  */
 package com.tallalix.freemelite.themeclub.common;
 
@@ -31,6 +32,17 @@
     public String title;
     public String positiveText;
     public String negativeText;
+
+    /**
+     * Texts the layout gives the title and the buttons, captured when the views are bound, so that
+     * clearing a text later brings the layout's own text back instead of leaving the old one.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
+    /** True once initViews has bound the views; from then on the setters write through to them. */
+    private boolean viewsBound;
 
 
     public interface OnCloseListener{
@@ -62,8 +74,8 @@
 
     /**
      * Requires the layout to be set first, so it runs only from onCreate, after setContentView.
-     * Title and button texts replace the layout defaults only when non-empty. Values set after the
-     * dialog is first created never reach the views.
+     * Title and button texts replace the layout defaults only when non-empty. Once this has run,
+     * the setters push new values to the views directly.
      */
     public final void initViews(){
         contentView = findViewById(R.id.content);
@@ -72,17 +84,38 @@
         submitView.setOnClickListener(this);
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        contentView.setText(content);
-        if (!TextUtils.isEmpty(positiveText)){
-            submitView.setText(positiveText);
+        layoutTitle = titleView.getText();
+        layoutPositiveText = submitView.getText();
+        layoutNegativeText = cancelView.getText();
+        viewsBound = true;
+        applyContent();
+        applyTitle();
+        applyPositiveText();
+        applyNegativeText();
+    }
+
+    private void applyContent(){
+        if (viewsBound){
+            contentView.setText(content);
         }
-        if (!TextUtils.isEmpty(negativeText)){
-            cancelView.setText(negativeText);
+    }
+
+    private void applyTitle(){
+        if (viewsBound){
+            titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         }
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
+    }
+
+    private void applyPositiveText(){
+        if (viewsBound){
+            submitView.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
         }
+    }
 
+    private void applyNegativeText(){
+        if (viewsBound){
+            cancelView.setText(TextUtils.isEmpty(negativeText) ? layoutNegativeText : negativeText);
+        }
     }
 
     /**
@@ -116,20 +149,43 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument selects
-     * this method, which only stores the text for initViews.
+     * this method, which stores the text for initViews and, once the views are bound, shows it in
+     * the title view right away (call it on the main thread then). An empty or null text brings
+     * back the layout's title. The window title kept by Dialog is not touched.
      */
     public CommonDialog setTitle(String text){
         this.title = text;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the submit button text; empty or null restores the layout's text. Updates the view at
+     * once when the dialog has already been created.
+     */
     public CommonDialog setPositiveButton(String text){
         this.positiveText = text;
+        applyPositiveText();
         return this;
     }
 
+    /**
+     * Sets the cancel button text; empty or null restores the layout's text. Updates the view at
+     * once when the dialog has already been created.
+     */
     public CommonDialog setNegativeButton(String text){
         this.negativeText = text;
+        applyNegativeText();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. Null empties the message view, as it does at
+     * creation. Updates the view at once when the dialog has already been created.
+     */
+    public CommonDialog setContent(String text){
+        this.content = text;
+        applyContent();
         return this;
     }
 }
